TcpConnectFlow gives up after a single failed connect. One dropped handshake on a weak mobile connection is therefore stored as a TIMEOUT status, although a second try might well succeed. A failed connect should be tried up to two more times, after pauses of one and then two seconds. The flow should stop early if the bridge is connected by then or the network has gone. A final failure keeps its current code and message format and is reported to Boussole only once. If the caller is cancelled, a failed attempt must end the flow with the cancellation instead of a stored failure.

Today fireImpl calls CoreServer.webBridge.connect() exactly once inside runCatching. If the result is true it returns TcpStatus.none(). In every other case it builds a failure reason, logs it, calls Boussole.error(80100001) and returns a TcpStatus with TIMEOUT's ordinal. Nothing separates a server that is really unreachable from a single handshake lost while the phone changes cells. For a driver app on mobile data the second case is ordinary, and the result is probably a failed login that the user has to start again by hand.

LoginRepository builds this flow with the no-argument constructor and passes it to fireFlows together with ClientStatsFlow. I could make the number of attempts a constructor parameter, but no caller needs to choose it, and the constructor should stay as it is in case something creates the flow by its class. Retrying in LoginRepository would be worse, because it would have to run a whole flow again and each run would send its own Boussole error. The retry therefore belongs inside this class, between the network check and the code that turns the outcome into a TcpStatus.

I split the work in two. connectOnce makes one attempt and returns null on success or the failure text otherwise. connectWithRetry calls it once and then runs at most MAX_RETRIES further rounds, where MAX_RETRIES is 2. fireImpl keeps its two branches and only asks whether the returned reason is null. I use a nullable String rather than passing kotlin.Result between functions, because older Kotlin versions reject Result as a return type, and the text is all that fireImpl needs from a failure.

The pause before each retry is RETRY_PAUSE_MS times the retry number, so 1000 ms and then 2000 ms. A permanent failure is therefore stored about three seconds later than now, plus the time of the two extra connect() calls. That is a cost the user can feel, and it is the reason I stop at two retries. delay suspends instead of blocking, so the thread is free during the pause, whether fireImpl runs in place or on the IO dispatcher.

The situation can change during a pause, so I look again before each retry. If isConnected() is already true, another part of the app has probably brought the bridge up, and a second connect() would be pointless at best, so the flow counts this as success. If the network has gone, another attempt cannot work, and connectWithRetry returns the reason of the last failed attempt. I keep that reason instead of switching to "network not available" because a connect was really tried and failed. Going through the normal failure branch also means that Boussole still hears about it, as it does for every failed connect today.

Cancellation needs care. runCatching catches CancellationException like any other Throwable, so a cancelled connect() currently becomes a failure reason and Boussole receives an error for something that did not go wrong. With retries this matters more, because the flow lives longer and is more likely to be cancelled in the middle. After a failed attempt, connectOnce calls coroutineContext.ensureActive(), which throws if the caller's job has been cancelled. In that case no status is stored, and the comment on result has to say so.

I deliberately do not rethrow every CancellationException. If connect() uses withTimeout internally, its TimeoutCancellationException is a subclass of CancellationException although the caller is still active. Rethrowing it would turn an ordinary timeout into an exception out of await(). Checking the job itself separates the two cases: a timeout inside connect() stays a failed attempt and is retried, while a real cancellation ends the flow.

Take a bridge whose connect() returns false the first time and true the second. The present lines return TIMEOUT's ordinal with the message "fail to connect to core server due to sth reason:null" and call Boussole.error(80100001). With the new lines the first attempt yields the same text, the flow waits 1000 ms, the second connect() succeeds, and the result is TcpStatus.none() without a Boussole call.

Now take a connect() that always throws IOException("reset"). The present lines call it once, and the message ends with "java.io.IOException: reset". The new lines call it three times with 3000 ms of pauses in total. They then return the same code and the same message and call Boussole.error once. The intermediate failures only produce an info log line that gives the retry number and the pause.

Tests should use virtual time and a fake bridge. They should pin down three connect() calls and one Boussole error for a permanent failure, and success on the second attempt after 1000 ms. They should also cover a bridge that is connected during the pause, and a network lost during it, each with no further connect(). Two more cases guard the cancellation rule: a cancelled caller gets the exception and no Boussole call is made, while a timeout thrown inside connect() is retried.

@@ -2,8 +2,9 @@
  * Connects the core server's web bridge when awaited and exposes the outcome as an ApiResult of
  * TcpStatus. await() runs fireImpl in place when already off the main thread, or on the IO
  * dispatcher when called from it. It then stores the status that isLoading, isSuccess and getValue
- * read. Both failure paths report TIMEOUT's ordinal, and isSuccess holds only when the code equals
- * NONE's ordinal.
+ * read. A failed connect is retried a few times, with a longer pause each time, before the failure
+ * is stored. Both failure paths report TIMEOUT's ordinal, and isSuccess holds only when the code
+ * equals NONE's ordinal.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -18,14 +19,18 @@
 import com.ixtefen.tcpcore.exception.TCPError
 import com.dalveren.app.network.CoreServer
 import com.dalveren.foody.driver.tracker.boussole.Boussole
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TcpConnectFlow : ApiResult<TcpStatus> {
 
     /**
      * Set only by await(); isLoading, isSuccess or getValue called earlier throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When cancellation stops the attempts, await() throws
+     * and stores nothing.
      */
     private lateinit var result: TcpStatus
 
@@ -75,17 +80,13 @@
             return TcpStatus(TCPError.TIMEOUT.ordinal, "network not available")
         }
 
-        val connectResult =
-                runCatching { CoreServer.webBridge.connect() }
-        if (connectResult.getOrDefault(false)) {
+        val failureReason = connectWithRetry()
+        if (failureReason == null) {
             LogManager.logWarning("TcpConnectFlow") {
                 "fireImpl() >>> core server connect success"
             }
             return TcpStatus.none()
         } else {
-            // exceptionOrNull() is null when connect() returned false, so the reason then ends
-            // with the text null.
-            val failureReason = "fail to connect to core server due to sth reason:" + connectResult.exceptionOrNull()
             LogManager.logInfo("TcpConnectFlow") {
                 "fireImpl() >>> " + failureReason
             }
@@ -94,4 +95,52 @@
         }
     }
 
+    /**
+     * Returns null once the bridge is connected, or the reason of the last failed attempt when the
+     * retries are used up or the network is gone.
+     */
+    @WorkerThread
+    private suspend fun connectWithRetry(): String? {
+        var failureReason = connectOnce() ?: return null
+        for (retry in 1..MAX_RETRIES) {
+            val pause = RETRY_PAUSE_MS * retry
+            LogManager.logInfo("TcpConnectFlow") {
+                "connectWithRetry() >>> retry $retry of $MAX_RETRIES in $pause ms"
+            }
+            delay(pause)
+            // The bridge may have been connected from elsewhere during the pause.
+            if (CoreServer.webBridge.isConnected()) {
+                return null
+            }
+            if (!NetworkUtils2.isConnected(AppContextHolder.requireContext())) {
+                return failureReason
+            }
+            failureReason = connectOnce() ?: return null
+        }
+        return failureReason
+    }
+
+    /** Makes one attempt; returns null on success, or the reason of the failure. */
+    @WorkerThread
+    private suspend fun connectOnce(): String? {
+        val connectResult =
+                runCatching { CoreServer.webBridge.connect() }
+        if (connectResult.getOrDefault(false)) {
+            return null
+        }
+        // runCatching also catches cancellation. Only a cancelled caller ends the flow here; a
+        // timeout inside connect() stays an ordinary failure.
+        coroutineContext.ensureActive()
+        // exceptionOrNull() is null when connect() returned false, so the reason then ends
+        // with the text null.
+        return "fail to connect to core server due to sth reason:" + connectResult.exceptionOrNull()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** Multiplied by the number of the retry that follows the pause. */
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
 }
